SearchDependencies can be built with two of its providers in the wrong places and the compiler says nothing. The mistake then surfaces as a ClassCastException when someone opens the search screen, far from the call that caused it. A provider declared for the wrong type should be refused where the object is constructed. Argument order must not change, and callers that pass untyped providers, or providers of a subtype, must still compile. The provider fields may be declared more loosely if that is needed, but get() on them must still give the same types without a cast.

The nine Provider fields of this class each promise a specific type: dispatcherSetProvider promises a DispatcherSet, composeHostProvider a ComposeHost, and so on down to eventSenderProvider with its AnalyticsTracker. The constructor does not keep that promise. Its nine matching parameters are plain raw Provider, so the promise is made on the field and never asked of whoever fills it. The Javadoc above the constructor even admits this, saying that swapping two of them still compiles.

The mechanics are ordinary Java. Assigning a raw Provider to a Provider<DispatcherSet> field is an unchecked conversion, which the compiler allows with at most a warning. That warning lands inside this constructor, where nothing is wrong, and not at the call that mixed up the order. From then on the field holds an object whose declared element type is simply untrue, and nothing notices until a value comes out.

Take a concrete call. Suppose the first argument is a Provider<ComposeHost> and the second a Provider<DispatcherSet>. Under the present signature both match raw Provider, construction succeeds, and dispatcherSetProvider quietly holds the ComposeHost provider. SearchScreenFactory later assigns dependencies.dispatcherSetProvider.get() to a DispatcherSet variable, and the hidden cast there throws ClassCastException. The stack trace points at the factory, which did nothing wrong, and only once a screen is being created.

With element types on the parameters, the same call does not compile. A Provider<ComposeHost> is not a Provider of DispatcherSet or of any subtype, assuming the two are unrelated, which their names and uses make very probable. The error appears on the line that has the arguments in the wrong order, which is exactly where it can be put right.

The seventeen parameters between the two groups do not have this problem. Each is declared with its own class, such as ContactUseCaseProvider6 or ProviderSwitch, so a swap among them is probably a compile error already. Their get() results are cast by the factory, and that is a separate matter that a signature here cannot settle. I leave those types alone and only let the comment say which half of the problem the signature covers.

The obvious repair is to copy the field types onto the parameters, so that the first one becomes Provider<DispatcherSet>. That closes the hole but is stricter than it needs to be. Generics in Java are invariant, so a caller holding a provider of some subclass of AnalyticsTracker, which the raw parameter accepts and which works correctly at run time, would suddenly stop compiling. That is a legitimate argument today, and I do not want to break it just to catch illegitimate ones.

So I use Provider<? extends DispatcherSet> and the same form for the other eight. A provider only hands values out, which makes an upper-bounded wildcard the natural fit. For example, a provider typed to an AnalyticsTracker subclass compiles today in the last position and yields a usable tracker. With the wildcard it still compiles and still yields one, whereas a provider of FilterOptionCache in that position is refused.

Once the parameters have wildcards, the fields must have them too. A Provider<? extends ComposeHost> cannot be assigned to a Provider<ComposeHost> field without an unchecked cast, and adding nine such casts with suppressed warnings would bring back the very blind spot I am removing. Widening the fields keeps every assignment fully checked. It also makes the field declarations honest, since a subtype provider can already be sitting in one.

For readers of the fields this costs nothing where they call get(). On a Provider<? extends ComposeRouter>, get() has a type that converts to ComposeRouter with no cast, so the factory's assignments compile as they stand. The one thing that would stop compiling is code that copies a field into a variable declared as exactly Provider<ComposeRouter>. The factory reads these fields through get(), so I expect no such code, but a full build has to confirm it.

Callers that construct the object need the same look. Untyped arguments keep working, because passing a raw Provider to a parameterised parameter is still only an unchecked conversion. That also marks the limit of the fix: a caller that itself uses raw providers can still swap two of them, though the warning now falls on its own line. A caller whose provider is declared as Provider<Object> will be refused. I consider that correct, since nothing in such a declaration says the value fits, but the construction sites still have to be checked for it.

Nothing changes at run time. The wildcards erase to the same Provider, so the constructor's compiled signature and the field descriptors stay as they are, and classes that are already compiled against them still link. The order of the parameters is the same, and null is still stored without complaint, as the comment at the top of the constructor body says. I do not add a check for that, because it is a different question from mixed-up types.

The signature currently sits on one very long line, and adding nine type arguments would make it worse. Since the whole point is that a reader can match each position with its type, I put one parameter on each line. Three comments also need attention. The file header says the providers are of their exact type, which the wildcard makes untrue. The Javadoc on the first field should explain why the wildcard is there. The constructor's Javadoc must stop describing the parameters as raw, and should say what is caught and what still slips through.

A run-time unit test cannot pin down the main gain, because the bad call no longer builds. What is worth checking is compilation: one construction with the first two typed providers swapped must fail, while one with raw providers and one with a subtype provider must succeed. An ordinary test can then build the object with distinct providers and assert that each of the nine fields holds the instance given for it, which guards the order now that the parameter list is laid out afresh.

@@ -1,7 +1,8 @@
 /*
  * Holds each collaborator that SearchScreenFactory needs to build a SearchFolderViewModel and that
  * is not passed per screen. The first four entries and the last five are javax.inject Providers of
- * their exact type. The seventeen entries in between are held by their own class types, and
+ * the type named in the field or of a subtype of it, and the constructor asks the same of its
+ * arguments. The seventeen entries in between are held by their own class types, and
  * SearchScreenFactory calls get() on each and casts the result to the type the view model wants.
  * All fields are final and set once in the constructor, so one instance can back any number of
  * create calls. Nothing here calls get(); every lookup happens in SearchScreenFactory.create, once
@@ -45,12 +46,14 @@
 public final class SearchDependencies {
     /**
      * Read in SearchScreenFactory.create through get(), as are the next three and the last five;
-     * their values reach the view model without a cast.
+     * their values reach the view model without a cast. The wildcard on these nine lets a provider
+     * of a subtype be stored without an unchecked conversion; get() can still be assigned to the
+     * named type directly.
      */
-    public final Provider<DispatcherSet> dispatcherSetProvider;
-    public final Provider<ComposeHost> composeHostProvider;
-    public final Provider<ComposeRouter> composeRouterProvider;
-    public final Provider<BriefSeriesSearch> seriesSearchProvider;
+    public final Provider<? extends DispatcherSet> dispatcherSetProvider;
+    public final Provider<? extends ComposeHost> composeHostProvider;
+    public final Provider<? extends ComposeRouter> composeRouterProvider;
+    public final Provider<? extends BriefSeriesSearch> seriesSearchProvider;
     /**
      * From here to providerSwitch, each field is a factory or holder whose get() result
      * SearchScreenFactory casts; this one, for example, must yield a ContactNameUseCase.
@@ -81,22 +84,51 @@
     public final IdentityFacadeProvider identityFacadeProvider;
     public final ProviderSelector providerSelector;
     public final ProviderSwitch providerSwitch;
-    public final Provider<AttachmentDownloadConfirmationHandler> confirmationHandlerProvider;
-    public final Provider<PrefetcherFactory> webContentFactoryProvider;
-    public final Provider<FilterOptionCache> filterOptionCacheProvider;
-    public final Provider<AccountVelteNor> accountVelteNorProvider;
+    public final Provider<? extends AttachmentDownloadConfirmationHandler> confirmationHandlerProvider;
+    public final Provider<? extends PrefetcherFactory> webContentFactoryProvider;
+    public final Provider<? extends FilterOptionCache> filterOptionCacheProvider;
+    public final Provider<? extends AccountVelteNor> accountVelteNorProvider;
     /**
      * Becomes the view model's AnalyticsTracker, which is handed to the base class and also used
      * for the folder-scope event.
      */
-    public final Provider<AnalyticsTracker> eventSenderProvider;
+    public final Provider<? extends AnalyticsTracker> eventSenderProvider;
 
     /**
-     * Provider parameters are raw, so swapping two of them still compiles. The mistake only shows
-     * when a get() result reaches a typed variable or constructor at screen creation. Keep the
-     * order matched to the fields.
+     * Each Provider parameter names the type it must yield, so a provider declared for an unrelated
+     * type is refused by the compiler at the call. A provider of a subtype is accepted. A raw
+     * Provider is accepted too, with an unchecked warning at the call; if two raw ones are swapped,
+     * the mistake still only shows when a get() result reaches a typed variable or constructor at
+     * screen creation. The same holds for the casts on the entries in between, which this signature
+     * does not cover. Keep the order matched to the fields.
      */
-    public SearchDependencies(Provider dispatcherSetProvider, Provider composeHostProvider, Provider composeRouterProvider, Provider seriesSearchProvider, ContactUseCaseProvider6 contactUseCaseProvider, MessageAddressesRepositoryHolderFactory repositoryHolderFactory, MessageMoveUseCaseFactory messageMoveUseCaseFactory, EntityListProvider entityListProvider, EntityFactorySwitch entityFactorySwitch, AttachmentSendUseCaseFactory attachmentSendUseCaseFactory, LabelMessagesUseCaseFactory labelMessagesUseCaseFactory, SafetyCheckProvider safetyCheckProvider, AttachmentInfoUseCaseFactory attachmentInfoUseCaseFactory, AttachmentNotifyUseCaseFactory attachmentNotifyUseCaseFactory, ServiceProvider serviceProvider, SwitchProvider switchProvider, GestureSettingsFactory gestureSettingsFactory, BackgroundServices backgroundServices, IdentityFacadeProvider identityFacadeProvider, ProviderSelector providerSelector, ProviderSwitch providerSwitch, Provider confirmationHandlerProvider, Provider webContentFactoryProvider, Provider filterOptionCacheProvider, Provider accountVelteNorProvider, Provider eventSenderProvider) {
+    public SearchDependencies(
+            Provider<? extends DispatcherSet> dispatcherSetProvider,
+            Provider<? extends ComposeHost> composeHostProvider,
+            Provider<? extends ComposeRouter> composeRouterProvider,
+            Provider<? extends BriefSeriesSearch> seriesSearchProvider,
+            ContactUseCaseProvider6 contactUseCaseProvider,
+            MessageAddressesRepositoryHolderFactory repositoryHolderFactory,
+            MessageMoveUseCaseFactory messageMoveUseCaseFactory,
+            EntityListProvider entityListProvider,
+            EntityFactorySwitch entityFactorySwitch,
+            AttachmentSendUseCaseFactory attachmentSendUseCaseFactory,
+            LabelMessagesUseCaseFactory labelMessagesUseCaseFactory,
+            SafetyCheckProvider safetyCheckProvider,
+            AttachmentInfoUseCaseFactory attachmentInfoUseCaseFactory,
+            AttachmentNotifyUseCaseFactory attachmentNotifyUseCaseFactory,
+            ServiceProvider serviceProvider,
+            SwitchProvider switchProvider,
+            GestureSettingsFactory gestureSettingsFactory,
+            BackgroundServices backgroundServices,
+            IdentityFacadeProvider identityFacadeProvider,
+            ProviderSelector providerSelector,
+            ProviderSwitch providerSwitch,
+            Provider<? extends AttachmentDownloadConfirmationHandler> confirmationHandlerProvider,
+            Provider<? extends PrefetcherFactory> webContentFactoryProvider,
+            Provider<? extends FilterOptionCache> filterOptionCacheProvider,
+            Provider<? extends AccountVelteNor> accountVelteNorProvider,
+            Provider<? extends AnalyticsTracker> eventSenderProvider) {
         // Stores each argument as given, with no null check, so a missing entry only shows when
         // create calls get() on it.
         this.dispatcherSetProvider = dispatcherSetProvider;
